When a device report download ends while the more details screen is in the background, for example after the user has pressed Home, the result gets lost. The report screen is launched at once, which recent Android versions generally block for a background app and older ones put on top of whatever the user is doing. A failure message likewise appears when nobody is looking at this screen. Both results should wait until the user returns to the screen and appear then. The report path must still be stored as soon as the download ends, and a visible screen must behave as it does today.

When the download ends, the main-thread step hides the progress bar and acts on the result straight away. An empty or null `reportPath` gives a `Toast` with `errorMessage`. Any other path goes to `ALConnectionPreference.setServiceReportPath`, and an `Intent` for `ALSubmitReportActivity` is started. Nothing in that branch asks whether the activity is still on screen.

That matters because a report download is probably slow enough for the user to switch to another app. Stopping an activity does not destroy it, and the coroutine most likely lives until destruction, so this code can run while the activity is stopped. Since Android 10 the system generally refuses `startActivity` from an app in the background, without throwing. The user then comes back to a hidden progress bar and no report screen, and nothing says that the download worked. On older versions the report screen jumps in front of another app instead.

Take a download that ends with the path "/files/report.zip" while the activity is stopped. Under the present lines the bar goes to `GONE`, the path is stored and `startActivity` is called immediately, so the launch is usually dropped. Under the new lines the bar and the stored path are handled the same way, but the launch is kept in `pendingReportResult`. The next `onStart` clears that field and opens `ALSubmitReportActivity` with the same `Constants.REPORT_TYPE` extra. For a null path and the message "timeout", the toast that now appears over another app is shown on return to this screen instead.

I put the decision in one small helper, `showWhenStarted`, which takes the action to perform. It runs the action at once if the lifecycle is at least `STARTED`, and otherwise keeps it for `onStart`. Both branches go through it, because a failure that nobody sees leaves the user as puzzled as a launch that never happens. I choose `STARTED` rather than `RESUMED` because a paused activity can still be visible, for instance in split screen, and there the result should appear immediately, as it does now.

The alternative would be to suspend the coroutine until the activity is started again. Newer lifecycle releases have a helper for that, but I would have to check which release the project uses. It would also keep the download coroutine open after the download is over, and its `finally` block would run only after the wait. A nullable field and an `onStart` override need nothing beyond the `Lifecycle` import, and they let the coroutine finish normally.

Storing the path stays outside the deferred action. It needs no visible screen, and if the system destroys the stopped activity, the field goes with it while the stored path survives. In that case the report screen does not open by itself, which I accept: keeping the pending action across recreation would need saved state, and the state is normally saved around the time the activity stops, before this result exists.

There is no race between the check and `onStart`, because both run on the main thread: the helper is called inside the step that already touches the progress bar. One field is enough, since `onStart` takes the action out before running it, and a new download can hardly be started from a stopped screen. Clearing the field first also means that coming back from the report screen does not open it a second time. `fetchServiceReport` keeps its name and signature, so whatever calls it needs no change, and the adapter's cast of its context to this activity still holds. The file header and the function's KDoc both describe the result as immediate, so they have to mention the wait.

A test should move the activity to `CREATED`, let a successful download finish, and check that the path is stored but no intent is sent. Moving it back to `RESUMED` should then produce exactly one intent for `ALSubmitReportActivity`, and a further stop and start should produce none. A second case should do the same for the failure toast, and a third should check that a visible screen still reacts at once.

@@ -3,7 +3,8 @@
  * download. onCreate builds the rows once, using the device info held by ALDeviceManager when
  * there is any, and hands them to ALStatusAdapter. fetchServiceReport downloads the report on an
  * IO coroutine, then switches to the main thread to hide the progress bar. It then either shows an
- * error or stores the saved path and opens ALSubmitReportActivity.
+ * error or stores the saved path and opens ALSubmitReportActivity. When the screen is stopped at
+ * that moment, the error or the report screen waits for the next onStart.
  */
 package com.jallevik.blk2golive.activities
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.jallevik.blk2golive.R
 import com.jallevik.blk2golive.adapters.ALStatusAdapter
@@ -39,6 +41,9 @@
  */
 class ALMoreDetailsActivity : ALBaseAppCompatActivity() {
     lateinit var mBinding: ActivityMoreDetailsBinding
+
+    /** Shows the result of a download that ended while the screen was stopped, null if none waits. */
+    private var pendingReportResult: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +85,32 @@
     /** The revision items as ALDeviceInfo reads them: "key: value" entries separated by ';'. */
     private fun MapStrStr.revisions() = entries.joinToString(";") { "${it.key}: ${it.value}" }
 
+    override fun onStart() {
+        super.onStart()
+        pendingReportResult?.let { showResult ->
+            // Cleared first, so that a later return to this screen does not show it again.
+            pendingReportResult = null
+            showResult()
+        }
+    }
+
+    /**
+     * Runs [showResult] now if the screen is started, otherwise on the next onStart. Android may
+     * drop an activity launch from the background. Call it on the main thread.
+     */
+    private fun showWhenStarted(showResult: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showResult()
+        } else {
+            pendingReportResult = showResult
+        }
+    }
+
     /**
      * Downloads the service report from the device, stores its path and opens the report screen,
      * which uploads it. While it downloads, the rows ignore taps and a lost heartbeat does not
-     * leave this screen.
+     * leave this screen. If the screen is stopped when the download ends, the report screen or the
+     * error appears once the user returns.
      */
     fun fetchServiceReport() {
         mBinding.progressBar.visibility = View.VISIBLE
@@ -122,15 +149,19 @@
                     mBinding.progressBar.visibility = View.GONE
                     // An empty saved path also counts as failure.
                     if (reportPath.isNullOrEmpty()) {
-                        Toast.makeText(this@ALMoreDetailsActivity, errorMessage, Toast.LENGTH_LONG).show()
+                        showWhenStarted {
+                            Toast.makeText(this@ALMoreDetailsActivity, errorMessage, Toast.LENGTH_LONG).show()
+                        }
                     } else {
                         // reportPath is a local var changed inside the coroutine, so Kotlin does
                         // not smart-cast it. orEmpty only satisfies the type, since the path is
-                        // non-empty here.
+                        // non-empty here. The path is stored at once, even if the screen is stopped.
                         ALConnectionPreference.setServiceReportPath(reportPath.orEmpty())
-                        Intent(this@ALMoreDetailsActivity, ALSubmitReportActivity::class.java).also {
-                            it.putExtra(Constants.REPORT_TYPE, Constants.DEVICE)
-                            startActivity(it)
+                        showWhenStarted {
+                            Intent(this@ALMoreDetailsActivity, ALSubmitReportActivity::class.java).also {
+                                it.putExtra(Constants.REPORT_TYPE, Constants.DEVICE)
+                                startActivity(it)
+                            }
                         }
                     }
                 }
